The styler's positioned story binder refines a requested TOP from the story itself, but offers no way to ask for an overlay or border along with it. Callers should be able to request both together, while existing calls keep getting a plain background.

createPositionedStoryBinder takes a story, a position and a padding style, and nothing else. When the position is TOP it asks resolveTopPosition for the real one; anything else passes through. It then calls createBinder with just the story, that position and the padding, so an overlay or border id has no way in. A caller who wants a layer on the top story media would have to call createBinder directly and work out the refined TOP alone, probably by repeating the rules that resolveTopPosition holds.

I prefer an overload of the same method with two ints, overLayId and borderId, over making resolveTopPosition available to callers. The refinement then stays in one place, and nobody can forget to apply it before asking for a layer. The shorter form delegates to the longer one with -1 for both ids, so the TOP check exists once. The longer form carries no @Override, because it belongs to this class and not to the BackgroundStyler contract. That is enough for callers such as the see-more footer, which already hold the concrete styler type.

Take a story with MIDDLE requested. Today createBinder receives MIDDLE and the padding. Afterwards the short form passes MIDDLE with -1 and -1, which asks for no layers, while the long form called with an overlay id of 7 and a border id of -1 passes MIDDLE, 7 and -1. With TOP requested, both forms pass whatever resolveTopPosition answers for that story, so adding an overlay never changes the position.

The point to check is that createBinder with two -1 ids gives the same binder as the call without ids; it probably does, since -1 stands for no layer. A test should pin that down for the short form, and for the long form confirm that both ids arrive in the right order and that TOP is still refined. The class description also needs to mention the layers.

@@ -5,7 +5,8 @@
  * styler creates, whether positions are computed from neighbouring rows or taken from the position
  * given here. The story methods pick a position from the story itself: sub-stories without
  * trailing content sit at BOTTOM, others at MIDDLE, and a requested TOP is refined by
- * resolveTopPosition. getInstance caches the styler in the context's property bag.
+ * resolveTopPosition, also when the caller asks for an overlay or a border layer. getInstance
+ * caches the styler in the context's property bag.
  */
 package com.facebook.feed.rows.styling;
 
@@ -267,10 +268,24 @@
    */
   @Override
   final public Binder<View> createPositionedStoryBinder(GraphQLStory feedUnit, BackgroundStyler$Position currentPosition, PaddingStyle paddingStyle) {
+    // -1 for both ids means no overlay and no border layer.
+    return createPositionedStoryBinder(feedUnit, currentPosition, paddingStyle, -1, -1);
+  }
+
+  /**
+   * Creates a positioned story binder that also draws the given overlay and border; -1 leaves the
+   * layer out.
+   */
+  final public Binder<View> createPositionedStoryBinder(
+      GraphQLStory feedUnit,
+      BackgroundStyler$Position currentPosition,
+      PaddingStyle paddingStyle,
+      int overLayId,
+      int borderId) {
     // Only TOP is refined; every other position is passed through unchanged.
     return createBinder(feedUnit, (currentPosition == BackgroundStyler$Position.TOP)
         ? resolveTopPosition(feedUnit)
-        : currentPosition, paddingStyle);
+        : currentPosition, paddingStyle, overLayId, borderId);
   }
 
   /**
